The input parsing for QR codes is harder to follow than it should be. The same test for blank text is spelled out twice in opposite forms, and the final return value has to be worked out from a branch that may just have cleared the content. Please simplify it so each rejection reads plainly, with return values and remembered state exactly as they are today.

parseInput makes two decisions about blank text and writes each by hand. The barcode type is rejected when it is null or trims to the empty string, and the last line accepts the content when it is not null and does not trim to the empty string. Those are one rule and its negation, but a reader has to invert one of them to notice. In between, an if/else either stores the content, lastContent and label or sets content to null, and the return then tests content for null again, although the else branch has already settled that answer.

I want the blank rule stated once, in a small private static helper, and the method turned into a run of early exits. A barcode type that fails the rule returns false straight away, so the else around the format assignment goes. Missing or empty data clears content and returns false on the spot. What follows is the plain path: store the three values and report whether the content is more than whitespace. The null check on content disappears from the return because the helper covers it.

The tempting shortcut is to use the blank rule for the data element's early exit too, but that would change behaviour. Data of three spaces is stored today even though the method returns false, and the existing comment says so deliberately. ScanCardTask ignores the return value of parseInput and goes on to ask for the bitmap, so what is left in content matters as much as the boolean. The exit therefore keeps testing for null or empty only. I also prefer trim() to String.isBlank(): the latter is missing on older Android runtimes and treats Unicode spaces such as U+2003 as blank, which trim() leaves alone.

Take the input "Card", "url", "   ". Under the present lines format becomes QR_CODE, the three spaces go into content and lastContent, label becomes "Card", and the result is false. The new lines skip the empty-data exit, store the same values and return false through the helper. With "Card", "url", "" the present code sets format, takes the else branch, nulls content and returns false, leaving lastContent and label alone; the new code does the same from its early exit. With "abc" as data both store it and return true.

Order needs care as well. format has to be assigned before the data is examined, because today it is set even when the data turns out to be empty, and a blank barcode type must still return before content is touched. The comment about earlier values staying moves to the exit where that now happens. A test should pin the boolean for null, empty, whitespace-only and ordinary data, and for a whitespace-only barcode type. It should also check that parsing good data and then empty data on one generator leaves no content to render.

@@ -51,6 +51,15 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns true when text is null or has nothing left after trim().
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || "".equals(text.trim());
     }
 
 
@@ -127,25 +136,25 @@
             return false;
 
         // only QR codes are handled
-        if(inputData[1] == null || "".equals(inputData[1].trim()))
+        if(isBlank(inputData[1]))
             return false;
-        else
-            format = BarcodeFormat.QR_CODE;
 
-        // check and finish processing the actual data
-        if(inputData[2] != null && !inputData[2].isEmpty())
+        format = BarcodeFormat.QR_CODE;
+
+        // Missing or empty data clears the content; lastContent and label keep their earlier
+        // values.
+        if(inputData[2] == null || inputData[2].isEmpty())
         {
-            // lastContent and label are set only when new content is present; otherwise earlier
-            // values stay.
-            content = inputData[2];
-            lastContent = inputData[2];
-            label = (inputData[0] != null ? inputData[0] : "");
+            content = null;
+            return false;
         }
-        else
-            content = null;
+
+        content = inputData[2];
+        lastContent = inputData[2];
+        label = (inputData[0] != null ? inputData[0] : "");
 
         // Whitespace-only content counts as unusable even though it was stored above.
-        return (content != null && !"".equals(content.trim()));
+        return !isBlank(content);
     }
 
 
